NotificationTest is weaker than it says. The token test claims to pass only if onNewToken survives the refusal, but it runs the call on a plain thread. An exception thrown there is printed and dropped, so the test can still pass when the service logs and then crashes. When the log is missing or has no throwable, the test fails with a bare index or null error instead of saying what is wrong. Posting under the wrong notification id also shows up only as a NullPointerException. The tests should check what their comments promise and name the failure when a check does not hold.

The token test builds a `Thread` around `service.onNewToken("token")`, starts it and joins it. If `onNewToken` throws on that thread, the exception goes to the default uncaught-exception handler, which prints it, and the thread dies. `join()` still returns normally, and the test thread never learns that anything went wrong. The only thing the test checks afterwards is the first entry logged under "TokenRegistrationFail". If the service logs the refusal and then throws, the test still passes, yet its comment says it passes "only if the call survives the refusal". So the test does not check the behaviour it names, and that is the defect I want to fix.

The cleanest fix keeps the separate thread, because the comment explains it matters: the messaging service calls `onNewToken` off the main thread, and code that posts to the main looper behaves differently there. I install an uncaught-exception handler on `serviceThread` that stores the throwable in an `AtomicReference<Throwable>`. The dying thread runs that handler before it terminates, so after `join()` returns the stored value is safely visible to the test thread. I then assert it is null and put the throwable in the failure message, so a crash shows its own text. I considered calling `onNewToken` on the test thread inside a try/catch, but that would change the threading the test is meant to exercise.

The log check has a related weakness. `ShadowLog.getLogsForTag("TokenRegistrationFail").get(0).throwable.getMessage()` fails in three unhelpful ways. If nothing was logged, `get(0)` throws `IndexOutOfBoundsException`. If the entry was logged without a throwable, `.getMessage()` throws `NullPointerException`. If the throwable has no message, `contains` on null throws too. Each of these is still a failure, so the test is correct in what it rejects, but the report does not say which condition broke. I split the chain. I keep the list in a local, assert it is not empty with a message naming the tag, assert the first item's `throwable` is not null, and only then check the message text. The final `assertTrue` gets a message that includes the throwable. I wrap `getMessage()` in `String.valueOf`, so a null message gives a readable failure rather than an NPE. None of these checks is looser than before. Every input that passed before still passes, unless the service also threw on its thread, which is exactly the case that should now fail.

The `deliver` helper has the same weakness, and its own comment admits it: `getNotification` returns null for an id nothing was posted under, and "a wrong id surfaces as a NullPointerException in the assertions that follow". When the service computes a different id than the test expects, for example anything other than 4212 for data id "42", the failure comes from `notification.getChannelId()` and gives no hint that the id was the problem. I put an `assertNotNull` with the expected id in the message right after the lookup and return the checked notification. The comment changes to describe this, because the old text would become false.

While I am in the message test, one check is missing. After the first two deliveries it asserts `shadowOf(notifications).size()` is 2 to show that distinct ids do not replace each other. The third delivery, with no "id" key, is expected under `"null".hashCode()`, which is 3392903. That differs from both 4212 and 7123, so all three notifications should still be present. I add `assertEquals(3, ...)` after the third delivery. `deliver` already catches a service that posts the id-less message under an id that silently replaces an earlier one, before this check is reached. In that case the lookup under 3392903 in `deliver` fails first, with a message naming the id.

Two examples. First, suppose the service logs the refusal with a throwable whose message contains "No push server is reachable", and then throws an `IllegalStateException` from `onNewToken`. Today the exception is printed by the default handler, `join()` returns, the log lookup finds the entry, and the test passes. With the handler in place, `escaped` holds the `IllegalStateException`, and `assertNull` fails with "onNewToken threw instead of surviving the refusal: java.lang.IllegalStateException...". Second, suppose the service posts data id "7" under notification id 7 rather than 7123. Today `deliver` returns null and `shadowOf(defaults)` fails obscurely. Afterwards the test fails with "No notification was posted under id 7123".

The ordering matters. I assert on `escaped` before idling the main looper, so a crash on the service thread is reported first. If the looper idle throws, for example because something the service posted to the main looper fails, that exception is raised on the test thread as it already is, so nothing there needs to change.

The new code needs imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, `java.util.List` for the log list, and `java.util.concurrent.atomic.AtomicReference` for the captured throwable. `ShadowLog.LogItem` is the nested type `getLogsForTag` returns, and `ShadowLog` is already imported, so it needs nothing more.

The class header comment says the token test "checks the failure it logs". I widen it to say the test also checks that the call does not throw on its thread, so the description matches what the test does.

The expected ids, channel id, titles, big texts and the expected message substring all stay as they are. I am only making the tests enforce their stated promises and report failures by name. No production code and no test names change, so nothing outside this file is affected.

@@ -3,11 +3,14 @@
  * directly as the push service would call it. onMessageReceived is fed plain data maps, and the
  * posted notification is read back from the shadow NotificationManager under the id the test
  * expects for that data. onNewToken runs on a separate thread with an employee session saved, and
- * the test checks the failure it logs.
+ * the test checks that nothing escapes that thread and that the failure it logs is the expected one.
  */
 package manu.apps.eticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import manu.apps.eticket.classes.SessionManager;
 import manu.apps.eticket.fcm.FirebaseNotificationService;
@@ -42,9 +47,11 @@
     /** Delivers the data map the way the push service does. */
     private Notification deliver(Map<String, String> data, int notificationId) {
         // getNotification returns null when nothing was posted under the given id, so a wrong id
-        // surfaces as a NullPointerException in the assertions that follow.
+        // is reported here by name instead of as a NullPointerException in later assertions.
         service.onMessageReceived(new RemoteMessage(data));
-        return shadowOf(notifications).getNotification(notificationId);
+        Notification posted = shadowOf(notifications).getNotification(notificationId);
+        assertNotNull("No notification was posted under id " + notificationId, posted);
+        return posted;
     }
 
     @Test
@@ -76,6 +83,8 @@
         // With no "id" key the expected notification id is the hash code of the string "null".
         Notification withoutId = deliver(noId, "null".hashCode());
         assertEquals("Route closed", shadowOf(withoutId).getContentTitle().toString());
+        // "null".hashCode() differs from 4212 and 7123, so none of the three replaced another.
+        assertEquals(3, shadowOf(notifications).size());
     }
 
     @Test
@@ -85,12 +94,21 @@
         // throwable with the expected message.
         new SessionManager(RuntimeEnvironment.getApplication()).createSession("1010", "Jane Wanjiru Mwangi", "0711000111", "23456789", "Conductor");
         // The messaging service calls it on its own thread, not the main one.
+        // An exception thrown on a plain thread never reaches the test thread, so it is captured
+        // here and checked after join.
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
         Thread serviceThread = new Thread(() -> service.onNewToken("token"));
+        serviceThread.setUncaughtExceptionHandler((thread, error) -> escaped.set(error));
         serviceThread.start();
         serviceThread.join();
+        assertNull("onNewToken threw instead of surviving the refusal: " + escaped.get(), escaped.get());
         // Runs anything the service posted to the main looper from its thread before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("TokenRegistrationFail").get(0).throwable.getMessage().contains("No push server is reachable"));
+        List<ShadowLog.LogItem> failures = ShadowLog.getLogsForTag("TokenRegistrationFail");
+        assertFalse("Nothing was logged under TokenRegistrationFail", failures.isEmpty());
+        Throwable cause = failures.get(0).throwable;
+        assertNotNull("The first TokenRegistrationFail log carries no throwable", cause);
+        assertTrue("Unexpected failure logged: " + cause, String.valueOf(cause.getMessage()).contains("No push server is reachable"));
     }
 }
